The home test helpers act on screens more crudely than a user does. A tap by text clicks the text view itself, so when the click handler sits on the row or button around it, the tap silently does nothing and the helper still reports success. Disabled buttons get clicked anyway. Opening a user's row means taking an index from the name list, which skips non-user rows and only works when the row is already laid out. A pull-down to refresh cannot be simulated at all. Tests need these gestures to behave the way a finger's would.

The helpers today offer three ways to act on a screen: `tapInDialog` for dialogs, `pullToLoadMore` for the refresh layout, and nothing for rows. Tests build the rest by hand out of `withText`, `names` and `tabNames`. Each of these falls short of a real gesture in a concrete way.

`tapInDialog` looks up the dialog on top, asks `withText` for the visible `TextView` whose text matches, and calls `performClick` on that view. It then settles and returns true. `withText` always returns the innermost text view, because only a `TextView` can match. In the app's dialogs the listener is often on a layout that wraps an icon and a label, not on the label. Take a confirm button that is a clickable `LinearLayout` holding a `TextView` "确定". Today the helper clicks the `TextView`. That view has no listener and is not clickable, so `performClick` does nothing and the helper still returns true. The test goes on as if the dialog had been confirmed. A real finger touches the label, but the touch goes to the nearest clickable view that contains it, which is the layout.

I want a general tap by text that works on any root, not only a dialog decor view. `tapInDialog` then becomes a thin call to it. The tap finds the text with `withText` as before, then climbs from that view through its parents until it meets a clickable one. It stops at the root, so it never leaves the screen it was given. If the climb ends with nothing clickable, nothing takes the tap. The helper returns false rather than pretending, which is what its comment already promises: false when there is nothing to tap.

Enabled state matters too. `performClick` calls the listener even on a disabled view, but a disabled clickable view swallows a real touch without acting on it. So when the first clickable view found on the way up is disabled, the tap ends there and returns false. It does not skip past it to a parent. That is how a disabled button inside a clickable card behaves under a finger. A test that asserts on a tap now learns when a button was greyed out. Such a test would be tapping something no user can tap, so this tightens a check and loosens none.

The alternatives I considered are worse. I could click every clickable ancestor. I could change `withText` to return the clickable container. `withText` is documented as returning the view showing the text. Tests may read it for other purposes, such as checking that a label is there, so its result stays exactly as it is. Clicking every ancestor would fire listeners a real touch never reaches. One target, chosen the way touch dispatch chooses it, is the honest model.

Rows in the home list have a similar problem. Tests open a user's profile by taking `tabNames(main, 0).indexOf(name)` and passing it to `findViewHolderForAdapterPosition`. That mixes two kinds of index. `names` walks `adapter.getData()` and keeps only bodies whose data is a `UserItemData`. The `instanceof` filter suggests the list holds other kinds of rows as well. Say the data holds a non-user body first, then Alice, then Bob. `names` gives [Alice, Bob], so Bob's index there is 1, but Bob's adapter position is 2. The test clicks the wrong row or gets null. Also, `findViewHolderForAdapterPosition` returns null for a row that has not been laid out yet. A longer list would then fail with a null pointer instead of scrolling, as a user would.

So I add a lookup that returns a user's adapter position. It counts every body in `getData()` and returns the index of the first `UserItemData` with that name, or -1. In the example it returns 2 for Bob. This assumes the adapter position equals the index in `getData()`. That holds as long as the home adapter adds no header rows, which is probably the case, since the existing helpers already treat `getData()` as the list's content. I also note the skipping on the javadoc of `names`, so nobody mistakes its indices for positions again.

On top of that sits a tap on a row by name for a given tab. It finds the tab with the existing `tab` lookup and takes its `rv`. It scrolls the list to the row's position and settles so the layout pass runs, then takes the view holder and clicks its `itemView`. That is the view the adapter's item click is probably bound to, and the view tests click by hand today. It returns false when the tab is missing, the name is not in the list, or the holder is still null after the scroll. The caller then gets a clear assertion failure instead of an exception deep in RecyclerView. The `rv` needs to be held as a `RecyclerView`, so that import comes in. The existing cast of its adapter to `HomeItemListAdapter` shows it is one, or a subclass.

I keep the row tap on `itemView` instead of routing it through the new clickable-ancestor search. The item view is already the outermost view of the row, and the search would only climb further, out of the row and into the list.

The refresh layout has a load-more simulation that reads `mLoadMoreListener` by reflection and calls it. The kernel in tests has no header or footer to drag. There is no counterpart for pull-to-refresh, though it is the other gesture the home list answers, reloading from the first page. I move the reflective read into one private helper that takes the field name. `pullToLoadMore` uses it with `mLoadMoreListener` exactly as now, and a new pull-to-refresh uses it with `mRefreshListener` and calls `onRefresh`. Both fields belong to `SmartRefreshLayout`, and each setter the app uses fills one of them. The failure modes stay as they are. A missing field still surfaces as an `IllegalStateException` wrapping the reflective error. A layout with no listener still fails with a null pointer when the listener is called, just as `pullToLoadMore` does today. Neither pull settles afterwards, because `pullToLoadMore` never did, and tests already wait with `await` after it.

Callers keep what they have. `tapInDialog` keeps its name, signature and the 200 ms settle after a click. `withText`, `names`, `tabNames` and `pullToLoadMore` keep their results. The one visible difference is the one asked for: `tapInDialog` now returns false, and clicks nothing, when the matched text has no clickable view around it up to the decor view, or when that view is disabled. It also clicks the wrapping view where it used to click the label. Both changes turn silent no-ops into real taps or honest failures.

Tests should pin down a few things. Tapping a label inside a clickable container triggers the container's listener. A tap on a disabled button returns false and its action does not run. Tapping a name in a list whose first row is not a user opens that user and not the neighbour. A row beyond the first screen still opens after the scroll. Pull-to-refresh on the nearby tab asks the backend for page 1 again, which `calls` can count as it already does for `AnnexPeople`.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dream.module_home.model.data.UserItemData;
 import com.dream.module_home.ui.adapter.HomeItemBody;
@@ -105,7 +106,10 @@
         return found;
     }
 
-    /** The names in a list of user rows. */
+    /**
+     * The names in a list of user rows (rows of other kinds are skipped, so an index here is not an
+     * adapter position; ask {@link #row} for that).
+     */
     static List<String> names(HomeItemListAdapter adapter) {
         List<String> names = new ArrayList<>();
         if (adapter == null) return names;
@@ -118,6 +122,38 @@
     static List<String> tabNames(FragmentActivity activity, int tabType) {
         HomeTabFragment tab = tab(activity, tabType);
         return tab == null ? new ArrayList<>() : names((HomeItemListAdapter) tab.getBinding().rv.getAdapter());
+    }
+
+    /** Where the row of the user with this name sits in the adapter (rows of every kind count), or -1. */
+    static int row(HomeItemListAdapter adapter, String name) {
+        if (adapter == null) return -1;
+        int position = 0;
+        for (HomeItemBody<?> body : adapter.getData()) {
+            if (body.getData() instanceof UserItemData && name.equals(((UserItemData) body.getData()).getName())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Taps the row of the user with this name on the given tab as a finger would: the list first
+     * scrolls the row into view; false when the tab or the row is not there.
+     */
+    static boolean tapRow(FragmentActivity activity, int tabType, String name) {
+        HomeTabFragment tab = tab(activity, tabType);
+        if (tab == null) return false;
+        RecyclerView list = tab.getBinding().rv;
+        int position = row((HomeItemListAdapter) list.getAdapter(), name);
+        if (position < 0) return false;
+        list.scrollToPosition(position);
+        TestApp.settle(200);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) return false;
+        holder.itemView.performClick();
+        TestApp.settle(200);
+        return true;
     }
 
     /** How often the app asked for an endpoint with these parameter values. */
@@ -164,10 +200,24 @@
      * (the kernel has no footer to drag here).
      */
     static void pullToLoadMore(com.scwang.smart.refresh.layout.SmartRefreshLayout layout) {
+        Object listener = listener(layout, "mLoadMoreListener");
+        ((com.scwang.smart.refresh.layout.listener.OnLoadMoreListener) listener).onLoadMore(layout);
+    }
+
+    /**
+     * What a pull-down at the top of the list does: the refresh listener the app gave the refresh
+     * layout (the kernel has no header to drag here).
+     */
+    static void pullToRefresh(com.scwang.smart.refresh.layout.SmartRefreshLayout layout) {
+        Object listener = listener(layout, "mRefreshListener");
+        ((com.scwang.smart.refresh.layout.listener.OnRefreshListener) listener).onRefresh(layout);
+    }
+
+    private static Object listener(com.scwang.smart.refresh.layout.SmartRefreshLayout layout, String field) {
         try {
-            java.lang.reflect.Field f = com.scwang.smart.refresh.layout.SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
+            java.lang.reflect.Field f = com.scwang.smart.refresh.layout.SmartRefreshLayout.class.getDeclaredField(field);
             f.setAccessible(true);
-            ((com.scwang.smart.refresh.layout.listener.OnLoadMoreListener) f.get(layout)).onLoadMore(layout);
+            return f.get(layout);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -188,14 +238,31 @@
         return d != null && d.isShowing() ? d : null;
     }
 
-    /** Taps the button with this text in the dialog on top; false when there is none. */
+    /** Taps the button with this text in the dialog on top, as {@link #tap} does; false when there is none. */
     static boolean tapInDialog(String text) {
         Dialog d = dialog();
-        View button = d == null ? null : withText(d.getWindow().getDecorView(), text);
-        if (button == null) return false;
-        button.performClick();
+        return d != null && tap(d.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the visible text as a finger would: the tap lands on the nearest clickable view holding the
+     * text (the text itself or a button or row around it); false when there is no such text, nothing
+     * up to the root takes the tap, or the view that takes it is disabled.
+     */
+    static boolean tap(View root, String text) {
+        View target = target(root, withText(root, text));
+        if (target == null) return false;
+        target.performClick();
         TestApp.settle(200);
         return true;
+    }
+
+    /** The view a touch on this one reaches: itself or its nearest clickable parent up to the root, if enabled. */
+    private static View target(View root, View found) {
+        for (View v = found; v != null; v = v != root && v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v.isEnabled() ? v : null;
+        }
+        return null;
     }
 
     /** The activity the app started last (null if none). */
